Right now, every main-hand interaction with an NPC runs its action on the server, with no pause between uses. A player who holds the use key, or clicks quickly, fires the action again and again. For crate NPCs this means the lootbox flow can start several times in a row.

Each player should have to wait a short time between two uses of the same NPC, and crates should have a longer wait. Clicks that land inside that wait should be quietly ignored. They must still not fall through to the held item. The NPC's saved data must not change.

Today the interaction handler does three things. It passes any off-hand call. On the server it hands the main-hand call of a ServerPlayer straight to NpcActions.use. Then it returns the sided result, success on the client and consume on the server. Nothing sits between the packet arriving and the action running. Holding the use key makes the client resend the entity interaction every few ticks, probably every four. So one long press on a market NPC, or a few fast clicks on a crate, runs the action several times. The off-hand guard stops the double call from a single click, but it does nothing about repeated clicks.

The crate case is the one that matters most. NpcActions checks role().crate() and routes crates into the lootbox code, which reads the crate's tier and runs a reveal for the player. Repeating that within a second or two is never what the player meant. At best it restarts the reveal. At worst it runs the lootbox logic more than once, depending on how the rest of that code guards itself, which I would still want to check.

I want a debounce that belongs to the NPC itself, tracked per player. I am placing it here rather than in NpcActions or the lootbox code for two reasons. This entity is the single place every interaction passes through, and it already owns the rule that decides whether a click counts. Putting the check in NpcActions would mean every action branch has to remember it. Putting it in the lootbox code would only cover crates.

The state is a map from player UUID to the game time of that player's last accepted use. Game time from the level, m_46467_, fits better than tickCount for this. It keeps moving even if this NPC's own tick count is somehow reset, and setting the time of day does not affect it. The map is server-only and is never written to NBT. The save method still writes only "role", and load still reads only "role". A reloaded or re-spawned NPC simply starts with no cooldowns, which is harmless for a window this short.

The wait depends on the role. Ordinary NPCs get 10 ticks. That is long enough to absorb a held key repeating every few ticks, and short enough that a deliberate second click half a second later still works. Crates get 40 ticks because their action is heavier and carries a reward. A helper picks between the two by calling role().crate(), the same method NpcActions already uses to tell crates apart. That keeps both call sites agreeing on what counts as a crate.

The check happens in a small helper that reads the player's last use and refuses if fewer ticks than the cooldown have passed. Otherwise it records the current time and allows the use. The interaction handler calls it only on the server and only for a ServerPlayer, as the last part of the existing condition. Java's short-circuit then guarantees two things. A client-side call never touches the map, and a non-ServerPlayer on the server is never recorded as having used the NPC.

Here is an example with an ordinary NPC. A player presses at game time 1000 and holds the key, so the client resends at 1004, 1008 and 1012. Today NpcActions.use runs four times. With the change, 1000 runs and is recorded. At 1004 the gap is 4, and at 1008 it is 8, both below 10, so both are ignored. At 1012 the gap is 12, which is at least 10, so the use runs and 1012 is recorded. For a crate the same sequence runs once at 1000 and only again at 1040 or later.

The return value has to stay exactly as it is: success on the client, consume on the server, including for ignored clicks. If an ignored click returned PASS, vanilla would go on to use the held item. A player holding a block or food could then place or eat it just by clicking an NPC that is cooling down. The client cannot know about the cooldown anyway, so it keeps reporting success and swinging the arm. I am extending the existing comment there so it also mentions the cooldown case.

Without cleanup, the map would keep one entry for every player who ever touched this NPC. On a busy hub NPC that grows without limit for as long as the entity stays loaded. I am overriding the entity tick, m_8119_, and calling super first so the base behaviour is unchanged. On the server, every 100 ticks of tickCount and only when the map is not empty, it drops every entry whose age has reached the current cooldown. The pruning uses the same "at least the cooldown" comparison as the check. So an entry is never dropped while it could still block a click, and it is dropped at the first prune after it stops mattering.

Role changes need one decision. setRole is how the donjon, portal, crate item and NPC events code turn an NPC into something else. It is also how loading applies the saved role. When the role changes, any recorded uses belong to the old role and its cooldown length, so setRole clears the map before refreshing the size. During loading the map is empty anyway. Players who used the NPC under its old role can use the new role immediately, which is what an operator re-roling an NPC would expect.

Some cases stay as they are. The removal path in m_6469_ does not go through the interaction handler, so a sneaking creative operator can still remove the NPC instantly. The off-hand PASS still comes first, so an off-hand call neither runs the action nor uses up the main-hand cooldown. Two different players are tracked separately, so one player holding the key never blocks another. Nothing about the synced ROLE data, the dimensions or the add-entity packet changes, so clients need no update. The lines that call role() and setRole from elsewhere keep compiling and behave as before.

I considered a static, global map keyed by player, which would give one cooldown across all NPCs. I rejected it because a player walking from one NPC to the next should not be blocked by the one they just left. A static map would also outlive the entities and need its own cleanup. I also considered saving the cooldown in NBT, but that would add a key to the saved data for state that only matters over a few ticks.

A test should pin down three behaviours. Two main-hand interactions from the same ServerPlayer 4 ticks apart call NpcActions.use once, and the second still returns consume. Interactions 10 ticks apart on a non-crate role call it twice, while a crate role needs 40 ticks. Calling setRole between two quick clicks lets the second one through. A further check is that after 100 ticks with no clicks, the map holds no entries whose cooldown has expired.

The file's header comment and the class Javadoc both describe what a main-hand interaction does. I am updating both to say that repeated uses by one player within the role's cooldown are ignored, so neither comment describes the old, unguarded behaviour.

@@ -2,7 +2,8 @@
  * Stationary, invulnerable entity with no gravity. Its role id is kept in synced entity data and
  * saved to NBT under "role", and the role's width and height set its hit box. The only damage that
  * removes it comes from a sneaking creative player with permission level 2. A main-hand
- * interaction on the server is handed to NpcActions.use.
+ * interaction on the server is handed to NpcActions.use, at most once per player within a short
+ * cooldown that is longer for crates; the cooldowns live in memory only and are never saved.
  */
 package com.talmelix.mainmenu.npc;
 
@@ -24,9 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A fixed, invulnerable NPC entity with no AI. Its synced role sets its size;
- * interacting with it hands off to NpcActions.
+ * interacting with it hands off to NpcActions, with a per-player cooldown so a held or repeated
+ * click runs the action only once.
  */
 public class WfcNpc extends Entity {
 
@@ -35,6 +41,28 @@
      */
     private static final EntityDataAccessor<String> ROLE =
             SynchedEntityData.m_135353_(WfcNpc.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Ticks a player must wait between two actions on the same NPC. Holding the use key repeats
+     * the interaction every few ticks, which would otherwise run the action over and over.
+     */
+    private static final int USE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Longer wait for crates, whose action runs a lootbox reveal.
+     */
+    private static final int CRATE_USE_COOLDOWN_TICKS = 40;
+
+    /**
+     * How often, in ticks, entries whose cooldown has run out are dropped.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 100;
+
+    /**
+     * Game time of each player's last accepted use. Server side only and never saved: a reloaded
+     * NPC starts with no cooldowns.
+     */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public WfcNpc(EntityType<?> type, Level level) {
         super(type, level);
@@ -55,8 +83,23 @@
 
     public void setRole(NpcRole role) {
         this.f_19804_.m_135381_(ROLE, role.id);
+        // Uses recorded under the previous role no longer apply to the new one.
+        this.lastUse.clear();
         // Refreshes the size at once so the hit box follows the new role's dimensions.
         this.m_6210_();
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Drops entries whose cooldown has run out so the map does not keep every player who ever
+        // used this NPC.
+        if (!this.m_9236_().f_46443_ && !this.lastUse.isEmpty()
+                && this.f_19797_ % PRUNE_INTERVAL_TICKS == 0) {
+            long now = this.m_9236_().m_46467_();
+            int cooldown = useCooldown();
+            this.lastUse.values().removeIf(last -> now - last >= cooldown);
+        }
     }
 
     @Override
@@ -124,12 +167,31 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // The off-hand call is passed, so one click runs the action only once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+        if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer
+                && tryStartUse(serverPlayer)) {
             NpcActions.use(serverPlayer, this);
         }
         // Reports success on the client and consume on the server, whether or not the player was a
-        // ServerPlayer.
+        // ServerPlayer or was still within the cooldown, so an ignored click never falls through
+        // to the held item.
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    private int useCooldown() {
+        return role().crate() ? CRATE_USE_COOLDOWN_TICKS : USE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records a use by the player unless their previous one on this NPC is still within the
+     * cooldown. Returns whether the action may run.
+     */
+    private boolean tryStartUse(Player player) {
+        long now = this.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+        Long last = this.lastUse.get(id);
+        if (last != null && now - last < useCooldown()) return false;
+        this.lastUse.put(id, now);
+        return true;
     }
 
     @Override
